Every layout that needs a binding must have its own case in the mapper's switch. Any other layout id silently gets null. Code that adds a screen or list row outside this file has no way to supply a binding for its own layout. Because the layout-to-class names do not follow a fixed pattern, the binding cannot be worked out from the name either.

The mapper should accept a binding source for a layout it does not list, supplied at runtime. The built-in layouts must keep exactly the bindings they get today, and unknown layouts must still give null.

Today getDataBinder is a single switch over layout ids. Each listed id constructs one fixed binding class from the component and the view, and the default branch returns null. The header comment says this outright: the switch is the only routing, so a layout added without a case gets no binding. The only way to give a new layout a binding is to edit this class. That is awkward for code that lives elsewhere and only wants to hand over its own binding for its own layout.

Callers cannot even reach a mapper instance to extend it. DataBindingUtil holds a private static final DataBinderMapperImpl and forwards every lookup to getDataBinder with a null component. Any extension point therefore has to be static. An instance method or an instance-level table would be unreachable through the path every caller actually uses.

The code itself suggests one alternative: derive the binding class from the layout name. The comments in the switch show why that cannot work. activity_see_video is bound by VideoPlayerBinding. activity_record maps to RecordBinding, not RecordActivityBinding. item_search maps to CastScreenItemBinding. No naming rule holds, so an explicit mapping from id to builder is the honest shape.

I am adding a small public functional interface, BindingFactory, with one method that takes the same two arguments every case already passes to a constructor: the DataBindingComponent and the View. A factory therefore builds a binding exactly the way the switch does. I considered reusing the binding classes' constructors through reflection, but that is fragile and unnecessary. A one-method interface is plain Java and fits the existing (component, view) shape.

The factories live in a static map keyed by layout id. I use ConcurrentHashMap from java.util.concurrent. Registration will most likely happen at startup on whichever thread sets things up, while inflation and binding happen on the UI thread. A concurrent map keeps that safe without adding locking to the binding path. ConcurrentHashMap rejects null values, so registerBinding treats a null factory as a request to remove the registration rather than storing it. That also gives tests and callers a simple way to undo a registration.

The switch still decides first. The factory table is consulted only from the default branch, through a small private helper, createRegistered. I chose this over checking the table before the switch because the listed layouts have callers that depend on the exact class they get. MainActivity reads the result for activity_main as MainTabsBindingBase, and the comment on that case says the binding built here is what it receives. Letting a registration override a listed id would let outside code quietly break that contract. Registering a listed id therefore has no effect, and the javadoc on registerBinding says so plainly instead of pretending otherwise. I cannot detect a listed id at registration time without duplicating the whole id list, and a duplicate list would drift from the switch.

Two values show the behaviour. For R.layout.activity_album, the present code returns a new AlbumBinding, and the new code returns a new AlbumBinding too: the case is untouched and is hit before default. For a layout id that no case lists, the present code returns null. The new code also returns null when nothing is registered for it, because createRegistered finds no factory. If a factory has been registered for that id, it returns whatever that factory builds from the given component and view. Every lookup DataBindingUtil makes today therefore gets the same result as before unless somebody registers a factory.

A few edge cases remain. A registered factory may itself return null, for example when the view is not the one it expects. That comes back to the caller as null, which is the same as a missing binding, and the default comment still tells callers they must handle a missing binding. A factory that throws propagates its exception. I don't catch it, because hiding a broken factory behind null would make a wiring mistake look like a missing layout. The component is passed through untouched, so a factory called through DataBindingUtil receives null for it, just as the built-in constructors do.

Several comments now need updating, since the change makes them inaccurate. The file header must no longer claim that the switch is the only routing. The javadoc of getDataBinder must describe the fallback to a registered factory. The comment on the default branch must say that unlisted ids go to a registered factory and return null only when none exists. The new imports, Map and ConcurrentHashMap, go after the existing app.binding import in a separate group, following the file's grouping of imports by origin.

Nothing else in the file needs to change. The cases, their order and the classes they build stay as they are, and so does the signature of getDataBinder. The interface and registerBinding are new public names. No existing name is renamed or removed, so DataBindingUtil and anything built on it compile and behave as before.

A test should pin down four things. First, register a factory for an id the switch does not list, then check that getDataBinder returns exactly the object that factory builds for a given view. Second, register null for the same id and check that the lookup returns null again. Third, register a factory for R.layout.activity_main and check that the result is still a MainTabsBinding, not the factory's output. Fourth, check that a factory returning null yields null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Maps a layout resource id to the binding class for a view inflated from that layout. Each case
  * builds the binding directly. For bindings such as FormatPlayBinding, the constructor maps the
- * views by id, clears the root tag and requests the first rebind. The switch is the only routing,
- * so a layout added without a case here gets no binding.
+ * views by id, clears the root tag and requests the first rebind. A layout without a case here
+ * can still get a binding when a factory for its id is registered with registerBinding; without
+ * one it gets no binding.
  */
 package com.fongls.sheng;
 
@@ -13,13 +14,46 @@
 
 import app.binding.*;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Gives each layout its binding.
  */
 public class DataBinderMapperImpl {
 
     /**
-     * The binding of view, inflated from layoutId; null for a layout without one.
+     * Builds the binding of a view inflated from a layout registered with registerBinding.
+     */
+    public interface BindingFactory {
+        /**
+         * The binding of view; null if the view cannot be bound.
+         */
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /**
+     * Factories for layouts the switch in getDataBinder does not list, keyed by layout id.
+     */
+    private static final Map<Integer, BindingFactory> sExtraFactories =
+            new ConcurrentHashMap<Integer, BindingFactory>();
+
+    /**
+     * Gives layoutId the binding that factory builds, for a layout that getDataBinder does not
+     * list. A null factory removes the registration. A layout already listed keeps its own
+     * binding, so registering it has no effect.
+     */
+    public static void registerBinding(int layoutId, BindingFactory factory) {
+        if (factory == null) {
+            sExtraFactories.remove(layoutId);
+        } else {
+            sExtraFactories.put(layoutId, factory);
+        }
+    }
+
+    /**
+     * The binding of view, inflated from layoutId. A layout the switch does not list gets the
+     * binding of its registered factory, if any; null for a layout without either.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // Case labels must be compile-time constants, so this switch relies on the R.layout fields
@@ -99,9 +133,22 @@
             // item_select_video gets SelectVideoItemBinding whichever adapter inflates it.
             case R.layout.item_select_video:
                 return new SelectVideoItemBinding(component, view);
-            // Any id not listed above returns null, so callers must handle a missing binding.
+            // Any id not listed above falls back to a registered factory and returns null when
+            // none is registered, so callers must still handle a missing binding.
             default:
-                return null;
+                return createRegistered(component, view, layoutId);
         }
     }
+
+    /**
+     * The binding built by the factory registered for layoutId; null when none is registered.
+     */
+    private static ViewDataBinding createRegistered(DataBindingComponent component, View view,
+            int layoutId) {
+        BindingFactory factory = sExtraFactories.get(layoutId);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(component, view);
+    }
 }
